Removing a selected image while keeping the edit-mode earliest-changed position in step is only done inside the tap handler, which reaches into the adapter's activity and application. The adapter itself should own that removal rule, and tapping should behave exactly as before.

Today the click listener does two things that belong together. In edit mode it first lowers `minChangedPosition` to `Math.max(0, this.position - 1)` if that is smaller. It then calls `removeSelectedImage(this.position)` on the application. Both steps go through `owner.activity` and `owner.application`, so the rule that a removal must also update the earliest changed position lives in a nested listener class and not on the adapter that holds the selection. Any other code path that wants to drop an image would have to copy the edit-mode check and the floor-at-zero arithmetic. If it forgot them, `minChangedPosition` would fall out of step with the list.

I want the pairing to live on the adapter as a single method that takes a position. The listener then keeps only what is specific to a tap, in the same order as now: remove, notify the external `clickListener` with the captured `imageData`, show the toast when `hasTooFewImages()` is true, and call `notifyDataSetChanged()`. I could move the whole `onClick` body into the adapter. But the listener callback, the toast and the refresh are about reacting to a tap, and the bookkeeping is about the selection, so I move only the bookkeeping. `RemoveClickListener` keeps its public constructor and fields. The activity's use of `clickListener` and `hasTooFewImages()` is untouched.

Behaviour must not change. Take edit mode with `minChangedPosition` at 5 and a tap at position 3. Now and afterwards it becomes `min(5, max(0, 2)) = 2`, and index 3 is removed. A tap at position 0 gives `max(0, -1) = 0` both ways. Outside edit mode `minChangedPosition` is left alone and only the removal happens. The method reads `activity.isEditMode` and `application` directly, which are the same objects the listener used through `owner`.

A test should pin down these three cases: edit mode at a middle position, edit mode at position 0, and non-edit mode. It should also check that the listener is invoked after the image is already gone. The comment about the floor and the worked example moves onto the new method, so it stays accurate.

@@ -34,6 +34,17 @@
         return application.getSelectedImages().size() < 3;
     }
 
+    /**
+     * Removes the image at the given position from the selection. In edit mode the earliest
+     * changed position moves back first, with a floor of 0; for example, position 3 gives at most 2.
+     */
+    public void removeImageAt(int position) {
+        if (activity.isEditMode) {
+            application.minChangedPosition = Math.min(application.minChangedPosition, Math.max(0, position - 1));
+        }
+        application.removeSelectedImage(position);
+    }
+
     @Override
     public int getItemCount() {
         return application.getSelectedImages().size();
@@ -66,13 +77,8 @@
 
         @Override
         public void onClick(View view) {
-            // The earliest changed position moves back only in edit mode, with a floor of 0. For
-            // example, position 3 gives at most 2.
-            if (owner.activity.isEditMode) {
-                owner.application.minChangedPosition = Math.min(owner.application.minChangedPosition, Math.max(0, this.position - 1));
-            }
             // Removal is by index; the captured imageData is only passed on to the listener.
-            owner.application.removeSelectedImage(this.position);
+            owner.removeImageAt(this.position);
             OnItemClickListener listener = owner.clickListener;
             if (listener != null) {
                 listener.onItemClick(view, this.imageData);
